When the expansion of a CRSA's availability comes back empty or shorter than expected, nothing tells us why. The period asked for may miss the state's period, an RSA may have no state in force, or the availabilities may simply expand to nothing, and all of these look the same. When an RSA fails to load, nothing here says which one it was. We want the log to show how each expansion was arrived at and which RSA a failed load concerns, so that support can explain a result. What the window receives and the errors raised must not change.

The task intersects the period the window asks for with the period of the CRSA state, loads each RSA in getComposedAirspaces, intersects again with each RSA state's period, and collects whatever AvailabilityExpansion returns. The window then gets the period and the rows. Every step that contributes nothing does so silently: a null asked turns every within into null, and a null within skips the state. None of this is wrong, but the reason for an empty list is lost by the time fillCrsaAvailabilityExpansion is called.

At least four situations end in the same empty list: the asked period lies outside the CRSA state, the state is composed of no airspaces, the RSAs have no states in force in that period, or the states are in force but their availabilities expand to no rows. Telling them apart takes the outcome of the first intersection, the number of RSAs visited and, per RSA, the number of states seen, the number in force and the rows they gave. All of that is known inside the loop, so I only need to count and report it.

For the logger I take java.util.logging. The base class may well have some logging of its own, but nothing in these lines calls it, and I would rather not guess at a method. The standard logger also lets me pass the values as parameters, so at FINE the message text is only built when someone has turned that level on. The counts themselves are a few integer increments beside a server load per RSA.

The levels follow how unusual the event is. A period that does not overlap the state explains the whole empty result in one line, so it goes out at INFO. The per-RSA line and the closing summary are routine and stay at FINE. A failed load is a WARNING with its exception. It is probably reported again further up, but only this loop knows which RSA reference was being loaded, so one repeated stack trace is a fair price.

The load failure must keep its meaning. I catch the exception around the load and the cast to Airspace, log it with the reference, and rethrow the very same object; wrapping it in a new one could change how the caller presents it. execute already declares Exception, so the rethrow needs no new signature. A failure in the later cast to RsaState or in the expansion stays unlogged here, which I accept because the load is the remote step. It still has to be checked whether the task framework signals cancellation through an exception from that call, since that would then appear as a warning.

The messages also need to say which CRSA they concern. The constructor receives the airspace as object but never stores it, so I keep it in a field. The signature stays as it is, and CrsaAvailabilityPanelController, which launches this task in the foreground, needs no change. How readable the name is depends on the toString of EnvObject and EnvObjectHeader, which is worth a look; at worst the counts and periods still tell the story.

Take a state in force in June with two RSAs, and a window asking for August. Today both RSAs are loaded, no state passes, and the window gets August with an empty list, with no trace. Afterwards it gets exactly that, and an INFO line says August is outside the state period. Now ask for June, where the first RSA has three states, one of them in force and giving four rows, and the second has two states, none in force. The window gets four rows either way, but at FINE the log now reads 1 of 3 states and 4 rows, then 0 of 2 and 0 rows, then 4 rows from 2 RSAs.

I deliberately do not return early when the periods do not overlap, although that would save the loads: a failing load would then no longer surface, which is a change of behaviour and not a diagnostic. A test should attach a handler to the logger and pin down the INFO record for the disjoint period, the counts in the second example, and that a load failure yields one WARNING and the same exception instance. It should also check that the period and rows handed to the window are the same with the level at FINE and at OFF.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import selveria.cfmu.airspace.iem.EnvObjectHeader;
 import selveria.cfmu.chmi.controller.ControllerStub;
@@ -27,7 +29,12 @@
  */
 public class ExpandCrsaTask<S extends ControllerStub> extends AbstractTask<S> {
 
+    private static final Logger LOGGER = Logger.getLogger(ExpandCrsaTask.class.getName());
+
     private final ChmiDataRelease _dr;
+
+    /** The airspace, named in the log messages only. */
+    private final EnvObject _object;
 
     private final RsagState _state;
 
@@ -40,6 +47,7 @@
     public ExpandCrsaTask(UsageContext context, ChmiDataRelease dr, EnvObject object, RsagState state) {
         super(context);
         _dr = dr;
+        _object = object;
         _state = state;
     }
 
@@ -53,15 +61,36 @@
         }
         List<ConstrainedWeeklyDayPeriod> rows = new ArrayList<ConstrainedWeeklyDayPeriod>();
         Period asked = RsRtArea.intersection(period, _state.getPeriod());
+        if (asked == null) {
+            LOGGER.log(Level.INFO, "CRSA {0}: expansion period {1} is outside the state period {2}, nothing to expand",
+                    new Object[] {_object, period, _state.getPeriod()});
+        }
+        int rsas = 0;
         for (EnvObjectHeader ref : _state.getComposedAirspaces()) {
-            Airspace rsa = (Airspace) getServer().area(EnvEditionArea.class).load(_dr.getMdr().getDrId(), ref);
+            Airspace rsa;
+            try {
+                rsa = (Airspace) getServer().area(EnvEditionArea.class).load(_dr.getMdr().getDrId(), ref);
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "CRSA " + _object + ": loading RSA " + ref + " failed", e);
+                throw e;
+            }
+            rsas++;
+            int states = 0;
+            int inForce = 0;
+            int rowsBefore = rows.size();
             for (AirspaceState state : rsa.getStates()) {
+                states++;
                 Period within = asked == null ? null : RsRtArea.intersection(asked, state.getPeriod());
                 if (within != null) {
+                    inForce++;
                     rows.addAll(AvailabilityExpansion.expand(((RsaState) state).getAvailability(), within));
                 }
             }
+            LOGGER.log(Level.FINE, "CRSA {0}: RSA {1} has {2} of {3} states in force, giving {4} rows",
+                    new Object[] {_object, ref, inForce, states, rows.size() - rowsBefore});
         }
+        LOGGER.log(Level.FINE, "CRSA {0}: {1} rows from {2} RSAs for expansion period {3}",
+                new Object[] {_object, rows.size(), rsas, period});
         stub.fillCrsaAvailabilityExpansion(period, rows);
     }
 }
